The creator row of a topic always opens the creator's home page when the content area is tapped. That is wrong wherever the topic list already sits on top of that same home page: a tap pushes a second copy of the page the user just came from, and the row still shows press feedback as if it led somewhere new. Screens that host this row need a way to switch the tap off, with no press feedback, while every existing screen keeps today's behaviour unless it opts out.

Today the holder binds its fields with ButterKnife in the view constructor and wires avatarClick to R.id.content through the @OnClick annotation. The method has no condition. It reads the topic that bind saved and calls HomePageActivity.startWithUserId with the creator's id. So every tap on the content view of every creator row opens a home page, whichever screen the row lives on.

That is the gap. This row is probably reused in places that are themselves reached from a user's home page, for example a topic detail opened from the creator's own list of topics. A tap there starts a fresh HomePageActivity for the user whose page is already underneath. The back stack grows with duplicates and the user has to press back twice to get past it. The holder gives its host no way to say that the link is pointless on this screen.

I want a per-holder option, on by default, that the hosting adapter can turn off. The default matters most. The adapter creates the holder with new TopicCreatorHolder(inflater, parent) and later dispatches on instanceof TopicCreatorHolder. That code must keep compiling and keep opening the home page exactly as it does now. So the flag starts as true, and the constructors and bind keep their signatures.

I could let the holder decide for itself by passing in the id of the home page currently shown and comparing it with the creator's id. That spreads knowledge of navigation into a view holder, and I would have to assume the type getId returns. A plain boolean keeps the holder dumb: the screen knows its context and sets the flag. I also considered hiding the content view or unbinding the listener. Hiding would lose the avatar, name and time, which still have to show. Removing the listener would fight with the binding that ButterKnife generates.

Switching the option off has two effects. The setter calls setClickable on the view found with itemView.findViewById(R.id.content). That works because the constructor has already called ButterKnife.bind, which set the listener and so made the view clickable. A non-clickable view does not consume the touch and shows no ripple or pressed state, so the row no longer looks tappable. performClick can still be reached by other routes, such as accessibility actions, so avatarClick also returns at once when the flag is false. The content view is a required binding, since the generated binding attaches the click to it, so I expect findViewById to find it. Turning the option back on restores clickability, and the guard lets the call through again.

The flag belongs to the holder, not to the topic, so it survives RecyclerView recycling and every rebind through bind. That suits a setting that depends on the screen rather than on the item: the adapter sets it once, right after creating the holder, and bind does not need to touch it. I also add a getter so an adapter can check the current state when it decides whether to change it. The header comment describes the tap as opening the home page, and the javadoc on avatarClick gives no condition for it. I update both so they mention the option.

For a topic whose creator has some id, a tap with the default setting calls HomePageActivity.startWithUserId with that id, the same as today. After setOpenHomePageOnClick(false), the content view reports isClickable() false, a tap starts no activity, and calling avatarClick directly returns without starting one. After setOpenHomePageOnClick(true) the tap works again.

A test should pin these cases down. A fresh holder reports isOpenHomePageOnClick() true and its content view is clickable. Turning the option off makes the content view non-clickable, and performClick on it starts no HomePageActivity. Turning it back on restores both. The flag stays as set across two calls to bind with different topics.

@@ -1,7 +1,8 @@
 /*
  * Shows the creator of a topic: avatar, name, hospital and section line, and creation time.
  * ButterKnife.bind fills the annotated fields and wires avatarClick to the content view. bind
- * keeps the topic so that a tap can open the creator's home page.
+ * keeps the topic so that a tap can open the creator's home page. Hosts that already show that
+ * home page can switch the tap off with setOpenHomePageOnClick; it is on by default.
  */
 package com.cydelix.sk2.salon.adapter.viewholder;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.time)
     TextView time;
     private Topic topic;
+    // Whether a tap on the content view opens the creator's home page. Kept per holder, so it
+    // survives recycling and rebinding.
+    private boolean openHomePageOnClick = true;
 
     public TopicCreatorHolder(View itemView) {
         super(itemView);
@@ -46,6 +50,23 @@
 
     public TopicCreatorHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_theme_create_list, parent, false));
+    }
+
+    /**
+     * Turns the tap that opens the creator's home page on or off. Turn it off where that home
+     * page is already the screen behind the list, so that a tap does not stack a second copy.
+     * The content view also stops being clickable, so it gives no press feedback. ButterKnife
+     * has already attached the click listener in the constructor, so this can be called at any
+     * time after construction.
+     */
+    public void setOpenHomePageOnClick(boolean enabled) {
+        openHomePageOnClick = enabled;
+        View content = itemView.findViewById(R.id.content);
+        content.setClickable(enabled);
+    }
+
+    public boolean isOpenHomePageOnClick() {
+        return openHomePageOnClick;
     }
 
     @Override
@@ -76,10 +97,14 @@
 
     /**
      * Bound to R.id.content, not the avatar view. Reads the topic saved by bind, the only
-     * place it is assigned.
+     * place it is assigned. Does nothing while the home page tap is switched off, which also
+     * covers clicks that do not come from touch, such as accessibility actions.
      */
     @OnClick(R.id.content)
     protected void avatarClick() {
+        if (!openHomePageOnClick) {
+            return;
+        }
         HomePageActivity.startWithUserId(itemView.getContext(), topic.getCreateUser().getId());
     }
 }
